The rule for whether a recorded clock falls inside a task's time window lives only as an inline negated condition in the middle of the clock-status calculation. The same inclusive-bounds rule is then restated in prose in several comments across the class: on the start time field, on the window setters and on the clock-status setter. The window test should exist once, read positively and carry its own documentation, so that the status logic reads as a simple choice. The other comments should point at that one place rather than each re-deriving the bounds. Nothing a caller sees may change.

Today getRealClockStatus tests the window inline. When clockStatus equals STATUS_HAS_CLOCK_IN, it parses the clock time through getIcCardClockTimeMillis. It returns STATUS_EXPIRED if that time is below startTime or above endTime, and otherwise falls through to return STATUS_HAS_CLOCK_IN. The rule is written in its negative form, as "outside means expired", so a reader has to invert it in their head to learn that both bounds are inclusive. A comment below the condition spells that out with the 1000 and 5000 example.

That same inclusive-window rule is also described in prose elsewhere in the class. The startTime field comment says both ends count as inside. The setEndTime comment gives a worked example of moving the bound. The setClockStatus comment reasons about a clock time of 0 falling before startTime. None of these can point to a single named check, so each one re-explains the bounds relative to getRealClockStatus's internals.

I want one private method that answers "is this time inside [startTime, endTime]" in positive form: timeMillis >= startTime && timeMillis <= endTime. Its javadoc carries the inclusive-bounds example once. getRealClockStatus then reduces its clocked-in branch to a single return that chooses STATUS_HAS_CLOCK_IN or STATUS_EXPIRED from that test. The field and setter comments can name the helper instead of restating the bounds. I keep the helper private on purpose. The class is a greenDAO entity and also a JSON object, and I do not want to widen its public surface or risk a getter-shaped name being picked up by either mapper. The name isInClockWindow is not a bean getter for any field, so nothing should treat it as a property.

An alternative is to leave the condition inline and just flip it to the positive form. That simplifies the branch but gives the comments nothing to refer to, and the duplication across the documentation stays. Making the helper public so callers could check other times against the window is also tempting. But no caller asks for that today, and this change should keep the API as it is.

Behaviour has to stay identical, so I check the negation carefully. The old expired condition is clockTime < startTime || clockTime > endTime. Its negation is clockTime >= startTime && clockTime <= endTime, which is exactly the helper. Take startTime 1000 and endTime 5000. A clock of 1000 gives false || false under the old code, so STATUS_HAS_CLOCK_IN; the new helper gives true && true, so the same status. A clock of 5001 gives false || true under the old code, so STATUS_EXPIRED; the new helper gives true && false, so the same status. For an inverted window, say startTime 5000 and endTime 1000, every time is either below 5000 or above 1000, so the old code always expires. The helper can never satisfy both sides, so it also always expires.

Parsing still happens only inside the clocked-in branch, because getIcCardClockTimeMillis is still called there and nowhere earlier. A malformed icCardClockTime therefore still throws NumberFormatException only when clockStatus is STATUS_HAS_CLOCK_IN. An empty clock time still reads as 0 and is rejected for any positive startTime. The STATUS_EXPIRED branch and the final STATUS_NOT_CLOCK_IN return stay as they are, and so does the null-safe equals with the constant as receiver.

For the comments, the startTime field doc now names the helper as the one test. The setEndTime comment keeps its worked example but says it moves the window that the helper tests. The setClockStatus comment says the helper rejects a clock time of 0 for a positive startTime. The Chinese comment about clocks outside the task time stays with the return that decides it. The old inline comment about the bounds moves into the helper's javadoc, so it is no longer repeated.

A test should pin the boundary cases through getRealClockStatus: 999, 1000, 5000 and 5001 against the 1000 to 5000 window. It should also cover a null or empty icCardClockTime with a positive startTime, which gives STATUS_EXPIRED, and an inverted window, which always gives STATUS_EXPIRED. Finally, it should check that a stored STATUS_EXPIRED and an unknown status keep their results regardless of the window.

@@ -56,8 +56,8 @@
     public String statusName;
     public String checkSubmitContent;
     /**
-     * Together with endTime this forms the window that getRealClockStatus checks the clock time
-     * against on every call; both ends count as inside.
+     * Together with endTime this forms the clock window; isInClockWindow holds the one test
+     * against it, which getRealClockStatus applies on every call.
      */
     public long startTime;
     public long endTime;
@@ -393,8 +393,8 @@
     }
 
     /**
-     * With startTime 1000, lowering endTime from 5000 to 4000 makes a clock at 4500 that read
-     * STATUS_HAS_CLOCK_IN now read STATUS_EXPIRED.
+     * Moves the upper bound isInClockWindow tests: with startTime 1000, lowering endTime from 5000
+     * to 4000 makes a clock at 4500 that read STATUS_HAS_CLOCK_IN now read STATUS_EXPIRED.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -450,7 +450,8 @@
 
     /**
      * Setting STATUS_HAS_CLOCK_IN without icCardClockTime makes getRealClockStatus read the clock
-     * time as 0, which falls before any positive startTime and so reports STATUS_EXPIRED.
+     * time as 0, which isInClockWindow rejects for any positive startTime, so it reports
+     * STATUS_EXPIRED.
      */
     public void setClockStatus(String clockStatus) {
         this.clockStatus = clockStatus;
@@ -702,14 +703,10 @@
         if (Constant.STATUS_HAS_CLOCK_IN.equals(clockStatus)) {
             // Parsed only on this branch, so a malformed icCardClockTime affects the result only
             // when the stored status is STATUS_HAS_CLOCK_IN.
-            long clockTime = getIcCardClockTimeMillis();
             // 打卡时间不在任务时间内，打卡已过期
-            if (clockTime < startTime || clockTime > endTime) {
-                // Both bounds count as inside: with startTime 1000 and endTime 5000, clock times
-                // 1000 and 5000 pass, while 999 and 5001 land here.
-                return Constant.STATUS_EXPIRED;
-            }
-            return Constant.STATUS_HAS_CLOCK_IN;
+            return isInClockWindow(getIcCardClockTimeMillis())
+                    ? Constant.STATUS_HAS_CLOCK_IN
+                    : Constant.STATUS_EXPIRED;
         }
         // A stored expired status is returned as it is, without looking at the clock time or the
         // window.
@@ -719,4 +716,13 @@
         // Null, empty and any unrecognised stored status all end here.
         return Constant.STATUS_NOT_CLOCK_IN;
     }
+
+    /**
+     * Whether the given epoch millis lie inside [startTime, endTime]. Both bounds count as inside:
+     * with startTime 1000 and endTime 5000, times 1000 and 5000 pass while 999 and 5001 do not.
+     * A window whose startTime is after its endTime contains no time at all.
+     */
+    private boolean isInClockWindow(long timeMillis) {
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
 }
